On the voice note screen, the user often looks away from the phone while recording, yet a tap on the controls is confirmed only visually. A pause that worked and one that failed feel the same in the hand.

Pausing a recording, pausing playback and resetting should each give a short confirming touch feedback once they take effect. A pause or resume that the recorder refuses should give a clearly different one, alongside the existing warning. A successful resume must stay still, so that the buzz does not end up in the audio. The system's touch feedback setting must be respected.

The taps on this screen end in different ways, and today all of those endings are things to look at. When a recording pause works, the fragment takes over the duration, moves its state with MainTap and stops the progress ticker. When it fails, a warning toast appears with the audio_fix_record_start_failed text. Neither ending touches the hand. Somebody holding the phone towards a speaker, or talking with it on the table, has to look at the screen to learn whether the tap counted.

The handler is the right place to close that gap, because it is where the outcome is known. The fragment registers it as the throttled click listener of the main, reset and finish buttons, and the object it receives for those kinds is the tapped View. Android lets a View perform haptic feedback itself, so both the outcome and the thing that can vibrate are already at hand. No Vibrator service and no extra permission are needed, and the plain performHapticFeedback call follows the user's system setting without any flag from me.

The simplest version would be one buzz at the top of every tap. I reject it because it says only that a finger landed, which the user already knows. It would feel identical for a pause that worked and one that threw. I want the feedback to come after the outcome is settled, so it belongs inside the success and failure branches, with a boolean telling the two apart.

Another tempting version compares the state before and after each main tap and treats an unchanged state as a failure. That goes wrong for taps that legitimately leave the state alone for a moment, such as one that opens the permission request, and probably for playback that starts a little later. Explicit calls in the branches where success or failure is certain cannot misread those cases, and they keep the decision next to the code that makes it.

The microphone decides what happens on resume. Once a resume has succeeded the recorder is running, and a vibration at that point would land in the note as a rattle. So the successful branch stays silent on purpose, and I put a comment there, since otherwise somebody will take it for an oversight and fill it in. Starting a recording has the same problem and stays as it is. A refused resume leaves nothing to spoil, so it gets the rejecting feedback together with its toast.

A refused pause is the awkward one, because the recorder may still be capturing and the buzz may be audible in the note. I accept that. The user believes the recording has stopped when it has not, and learning this at once is worth more than a clean second of audio. The confirming tick after a successful pause has no such cost, as it fires only on the branch reached when the pause did not fail.

Reset needs a small check of its own. The present code calls stopAndReset only when the state is not READY, and a tap in READY does nothing. I keep that and confirm only if the state is READY after the call returns. If the fragment ever finishes its reset later, the tap simply stays quiet instead of confirming something that has not happened. Finish gets no feedback here: its real result is the save, which probably arrives well after the tap, so a tick at that moment would promise too much.

The platform has feedback constants made for this, CONFIRM and REJECT, but they exist only from Android 11, which is Build.VERSION_CODES.R. On older versions I fall back to VIRTUAL_KEY for the light tick and LONG_PRESS for the heavier one, so the two outcomes still differ. A single private helper holds that choice, which keeps each branch to one call. It does assume the project compiles against API level 30 or later, which is very likely but still has to be checked.

Two taps show the difference. On a device at API level 33, a pause that succeeds today moves the state and cancels the ticker with no touch feedback; afterwards it does the same and the button also performs CONFIRM. On a device at API level 28, a pause that throws today shows only the warning; afterwards it shows the same warning and the button performs LONG_PRESS, with the state still unmoved.

A test should pass in a View that records the constant given to performHapticFeedback. It should expect exactly one confirming call for a recording pause, a playback pause and a reset that reaches READY, and exactly one rejecting call for a pause or resume whose recorder throws. The silent cases matter just as much: a successful resume and a reset tap in READY must record nothing. Running the confirming and rejecting cases on both sides of API level 30 pins the fallback as well.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,32 @@
     public AudioNoteHandler(VoiceRecordFragment voiceRecordFragment, int i) {
         this.kind = i;
         this.owner = voiceRecordFragment;
+    }
+
+    /**
+     * Lets the user feel how a tap on the recorder controls ended, without looking at the screen.
+     * Call it only once the outcome is known. Do not call it after recording has started or
+     * resumed, because the microphone would pick up the vibration.
+     *
+     * The system setting for touch feedback is respected, so this can do nothing.
+     *
+     * @param tapped   the button that was tapped
+     * @param accepted true when the tap took effect, false when the recorder refused it
+     */
+    private static void giveTapFeedback(View tapped, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11. A light key tick and the heavier
+            // long-press buzz keep the two outcomes apart there.
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        tapped.performHapticFeedback(feedback);
     }
 
     @Override
@@ -129,11 +157,17 @@
                             String string = voiceRecordFragment.getString(R.string.audio_fix_record_start_failed);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             ToastUtils.showWarningToast(string);
+                            // The recorder may still be running and pick up this buzz. Knowing that
+                            // the pause failed matters more than a clean second of audio.
+                            giveTapFeedback((View) obj, false);
                         } else {
                             // Takes the duration from the recorder after the pause has added the
                             // last part.
                             voiceRecordFragment.durationMs = audioRecorder.getElapsedMs();
                             voiceRecordFragment.state = StateReducer.reduce(voiceRecordFragment.state, RecordAction.MainTap);
+                            // The recorder no longer captures here, so the tick stays out of the
+                            // note.
+                            giveTapFeedback((View) obj, true);
                             // Time stops while paused, so the progress ticker is cancelled.
                             voiceRecordFragment.cancelProgressTicker();
                             voiceRecordFragment.updateUi();
@@ -164,7 +198,10 @@
                             String string2 = voiceRecordFragment.getString(R.string.audio_fix_record_start_failed);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             ToastUtils.showWarningToast(string2);
-                        } else {
+                            giveTapFeedback((View) obj, false);
+                        } else {
+                            // No tap feedback on success: the microphone is live again and would
+                            // record the vibration.
                             voiceRecordFragment.state = StateReducer.reduce(voiceRecordFragment.state, RecordAction.MainTap);
                             ((VoiceFragmentBinding) voiceRecordFragment.getB()).voiceWave.setMode(WaveformMode.RECORDING);
                             voiceRecordFragment.cancelProgressTicker();
@@ -186,6 +223,7 @@
                         }
                         voiceRecordFragment.state = StateReducer.reduce(voiceRecordFragment.state, RecordAction.MainTap);
                         voiceRecordFragment.cancelProgressTicker();
+                        giveTapFeedback((View) obj, true);
                         TextView textView = ((VoiceFragmentBinding) voiceRecordFragment.getB()).tvCurrentTime;
                         PagerHolder pagerHolder2 = voiceRecordFragment.player;
                         // Shows the position where playback stopped, or 0 when there is no player.
@@ -213,6 +251,10 @@
                 // A reset tap does nothing while the state is already READY.
                 if (voiceRecordFragment.state != RecordState.READY) {
                     voiceRecordFragment.stopAndReset();
+                    // Confirms the reset only when the fragment is really back at READY.
+                    if (voiceRecordFragment.state == RecordState.READY) {
+                        giveTapFeedback((View) obj, true);
+                    }
                 }
                 break;
             case 4:
